uploadImage reports failure by returning false, but some bad input does not fit that contract. A malformed or missing upload URL makes it throw into the calling thread. An empty image file is posted as if it were a real cover, and a directory or an unreadable file is only discovered once the request is under way. In all of these cases uploadImage should return false and log why, and an unusable image should never reach the network. Uploads of a readable, non-empty image to a valid URL must behave exactly as they do today.

uploadImage has a simple contract: it runs on the calling thread and answers true or false. Its catch clause takes any Exception, logs "upload image fail" and returns false, so the intent is clearly that a failed upload never surfaces as an exception. The trouble is where the try begins. The multipart body and the Request are both built before it, so anything thrown while building them skips the catch and lands in the caller.

The URL is the obvious way to trigger that. The comment on resolve says a URL that does not parse is returned unchanged, which means it goes straight into Request.Builder.url, and that method throws IllegalArgumentException for a string it cannot parse. A null URL fails even earlier, inside the parsing. CoverHelper calls uploadImage as a bare statement with a URL and the user's uid and token, so it probably neither looks at the result nor expects an exception. Whether something further up catches one still has to be checked, but this method should not depend on it.

The image check has a similar gap. It asks only whether img is non-null and exists. A directory exists, and so does a file the process may not read. Both pass, and the failure appears only when the request body is written during execute, probably after a connection has already been opened. The answer is false in the end, but the cost is a pointless request. An empty file is worse, because nothing fails locally: a zero-byte part labelled image/jpeg is sent, and if the server answers with a success code the method returns true for a cover that has no content.

For the URL, I move the building of the form and the request into a private buildRequest and call it inside the resource expression of the existing try. An exception thrown while a resource is being initialised is handled by that same statement's catch, so a bad URL takes the path that already exists for network failures, with the same log prefix and the same false. The alternative is to let resolve return null for an unparseable URL and test for that. I prefer not to, because Request.Builder would then no longer be the single judge of which strings are acceptable, and I could easily refuse something it tolerates today. It also would not help if building the form part itself throws, for example over an odd file name.

For the image, relying on the catch is not enough, since an empty file raises nothing. I add a small findImageProblem that returns a short reason or null, and uploadImage consults it right after the existing guard. It checks isFile, then canRead, then a length of zero. The existing guard stays as it is, so a missing client, a null image or a file that does not exist still returns false without a log line. The new refusals are logged through Logger.error with the file name and the reason, because a bare false would leave no trace if the caller ignores it.

Take the URL "cover/upload", which has no scheme, with a good image. At present resolve hands the string back, Request.Builder.url throws IllegalArgumentException, and the caller receives it. With the new lines the same exception is thrown within the try, logged after "upload image fail ", and the result is false. Now take a valid URL and a zero-byte cover.jpg. At present exists() is true, the form is posted, and a 200 response gives true. With the new lines the length check yields "empty file", the log says that cover.jpg is refused, and the result is false with no call made.

The check is a snapshot, not a guarantee. A file can be deleted or truncated between the check and the moment the body is written. If reading it then fails, the exception comes out of execute and is caught as before, so no lock or second check is worth having. I also stop short of inspecting the content for a JPEG signature: the method labels whatever it gets as image/jpeg, and refusing other bytes could break covers that are accepted today.

The form itself must not change. The auth part is still the token, a hyphen and the uid, the file part keeps its name and media type, and the URL still goes through resolve, so the base URL property that the tests set works as before. The comments need attention too: the one at the top of the class lists when uploadImage returns false, the one on resolve should say what becomes of an unparseable URL, and the one above the try should cover a rejected form or URL as well as the network.

A test should call Init and then pin down that a URL without a scheme and a null URL each return false rather than throw. Against a local backend it should also show that an empty file and a directory return false with no request received, and that an ordinary small file still arrives with both parts and returns true. An unreadable file is harder to test portably, since a privileged user can read everything, so I would leave that case conditional.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared OkHttpClient, built by Init and cleared by Release, and posts image files
- * through it as multipart forms. uploadImage returns false before Init and after Release. Each
- * upload URL first passes through resolve, which can take its scheme, host and port from a system
- * property.
+ * through it as multipart forms. uploadImage returns false before Init and after Release, and also
+ * for a URL or an image file that cannot be sent. Each upload URL first passes through resolve,
+ * which can take its scheme, host and port from a system property.
  */
 package com.netease.cc.newlive.utils;
 
@@ -47,7 +47,7 @@
     /**
      * The URL is returned unchanged when the property is unset or unparseable, or when the URL
      * itself does not parse. Otherwise the path and query stay, and only the scheme, host and port
-     * come from the property.
+     * come from the property. A URL that does not parse is left for Request.Builder to reject.
      */
     private static String resolve(String url) {
         HttpUrl base = HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, ""));
@@ -59,7 +59,26 @@
     }
 
     /**
+     * Says why an existing file cannot be sent as an image, or returns null when it can. Without
+     * this check an empty file would be posted as a valid cover, and a directory or an unreadable
+     * file would fail only while the request body is being written.
+     */
+    private static String findImageProblem(File img) {
+        if (!img.isFile()) {
+            return "not a regular file";
+        }
+        if (!img.canRead()) {
+            return "not readable";
+        }
+        if (img.length() == 0) {
+            return "empty file";
+        }
+        return null;
+    }
+
+    /**
      * multipart 上传：auth = "token-uid"，file = JPEG 图片。在调用线程同步执行。
+     * url 无效，或图片不是可读的非空普通文件时，返回 false，不抛异常。
      */
     public static boolean uploadImage(String url, File img, int uid, String token) {
         // The field is read once into a local, so a concurrent Release cannot null it between the
@@ -68,15 +87,14 @@
         if (c == null || img == null || !img.exists()) {
             return false;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("auth", token + "-" + uid)
-                .addFormDataPart("file", img.getName(), RequestBody.create(MediaType.parse("image/jpeg"), img))
-                .build();
-        Request request = new Request.Builder().url(resolve(url)).post(body).build();
-        // try-with-resources closes the response; any exception, including network failure,
-        // returns false.
-        try (Response response = c.newCall(request).execute()) {
+        String problem = findImageProblem(img);
+        if (problem != null) {
+            Logger.error(TAG, "upload image " + img.getName() + " refused: " + problem);
+            return false;
+        }
+        // try-with-resources closes the response; any exception returns false, be it a rejected
+        // URL or form from buildRequest or a network failure.
+        try (Response response = c.newCall(buildRequest(url, img, uid, token)).execute()) {
             // The log shows the URL as passed in, not the resolved one.
             Logger.info(TAG, "upload image " + url + " ret " + response.code());
             return response.isSuccessful();
@@ -85,4 +103,17 @@
             return false;
         }
     }
+
+    /**
+     * Builds the multipart POST. Throws an unchecked exception when the URL is null or malformed,
+     * so it has to be called where uploadImage catches.
+     */
+    private static Request buildRequest(String url, File img, int uid, String token) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("auth", token + "-" + uid)
+                .addFormDataPart("file", img.getName(), RequestBody.create(MediaType.parse("image/jpeg"), img))
+                .build();
+        return new Request.Builder().url(resolve(url)).post(body).build();
+    }
 }
